The auction price row adapter silently ignores any number outside -1 to 9. Such a row just keeps whatever digit image and visibility a recycled row last had. The screen then shows a wrong price and nothing in the log says why. When this happens we want a warning that identifies the bad value, where it sits in the list, and the full price sequence it came from. Rendering should stay as it is.

The adapter turns each bean's number into one of two images. The value -1 shows renmin_iv and hides number_iv. The values 0 through 9 load a digit mipmap into number_iv and swap the visibilities. The switch has no default branch. For any other value nothing is set at all. The comment above the switch already admits this: the row keeps whatever image and visibility a recycled holder last had. It is a quiet failure. A bad digit, such as 12 from a splitting bug or an unexpected sentinel other than -1, does not crash anything. It just shows a stale digit from some earlier row. That is very hard to trace back from a screenshot of a wrong auction price.

Four screens build this adapter: the live room, the appraisal live room, the live player home fragment and the online chat screen. The same silent fallthrough can hit any of them. I want a warning at the exact point where the value is dropped, so the default branch is the natural place. I keep the rendering behaviour unchanged rather than also resetting the views. Hiding both images or forcing renmin_iv would be a visible behaviour change, and this work is only meant to make the failure observable. The comment above the switch has to change because the "no case" path now does something. It will say that the default branch logs and that the row still keeps its previous state.

A bare "bad number" message would not be enough. The beans are digits of one price, so the useful context is the whole sequence. I put the logging in a small private helper. It reads the holder's adapter position and joins the numbers of every item from getData() into a comma separated list, then writes a single Log.w line under a TAG constant named after the class. That needs the android.util.Log import. getAdapterPosition and getData come from the RecyclerView holder and the quick adapter base class the file already extends. The position counts any header views the adapter may have. It could probably be -1 if the holder is not attached to a position yet, so the message prints it as it is rather than trusting it.

Take a list of -1, 1, 2, 0, which is the renminbi sign followed by 120. Today it renders normally and nothing is logged. After the change it still renders the same and nothing is logged, because every value hits a case. Now take -1, 1, 12, 0. Today the third row shows whatever number_iv and renmin_iv state its recycled holder had, with no trace. After the change that row looks identical, but logcat gets a warning that number 12 at position 2 is outside -1 to 9 and that the list numbers are [-1,1,12,0].

A test should check three things. Values -1 through 9 never produce a warning. A value like 10 or -2 produces exactly one warning that names the value and the full sequence. The view state for such a row is left exactly as it was before binding.

@@ -6,20 +6,25 @@
  */
 package com.bratetra.jewelry.mvp.live.adapter;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bratetra.jewelry.R;
 import com.bratetra.jewelry.mvp.model.AutionPriceBean;
 
 public class AucitonPriceListAdatper extends BaseQuickAdapter<AutionPriceBean, BaseViewHolder> {
+    private static final String TAG = "AucitonPriceListAdatper";
+
     public AucitonPriceListAdatper() {
         super(R.layout.adapter_autcion_price_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AutionPriceBean bean) {
-        // A number outside -1 to 9 matches no case, so the row keeps whatever image and visibility
-        // a recycled holder last had.
+        // A number outside -1 to 9 falls to the default branch, which only logs a warning with the
+        // row position and the whole list of numbers; the row still keeps whatever image and
+        // visibility a recycled holder last had.
         switch (bean.number) {
             case -1:
                 // In this library setGone(id, true) makes the view visible and false sets it to
@@ -80,6 +85,22 @@
                 helper.setGone(R.id.renmin_iv, false);
                 helper.setGone(R.id.number_iv, true);
                 break;
+            default:
+                logUnexpectedNumber(helper, bean);
+                break;
         }
     }
+
+    private void logUnexpectedNumber(BaseViewHolder helper, AutionPriceBean bean) {
+        int position = helper.getAdapterPosition();
+        StringBuilder numbers = new StringBuilder();
+        for (AutionPriceBean item : getData()) {
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(item.number);
+        }
+        Log.w(TAG, "convert: number " + bean.number + " at position " + position
+                + " is outside -1 to 9, row keeps its previous images; list numbers = [" + numbers + "]");
+    }
 }
